Deleting a stored meter-read row can be reported to the view as failed even though the row is gone. After the delete, all remaining rows are read back, and if that read throws or gives null the view hears false. The list is never used, so the read is also wasted work. In addition, none of the three database actions ever finishes its stream, so each page load leaves an open subscription tied to the activity. A delete should be reported by its own outcome alone, and every database action should end once it has delivered its result. Page and select-all results stay as they are.

The heart of the problem is in deleteConsFromDb. It calls deleteCons on MeterDbManager and then emits the result of getAllCons. The observer in the presenter's deleteCons ignores that list and simply calls value.onDeleteCons(true), while onError calls value.onDeleteCons(false). So the answer the view gets depends on two database calls, although the question it asks concerns only the first.

Take a table holding rows A, B and C and a request to delete B. The delete goes through, then getAllCons throws. Today the emitter never gets a value, the throw goes to onError, and the view is told false while B is already gone. The same happens if getAllCons returns null, because RxJava turns a null passed to the emitter's onNext into an error. A user told that the delete failed will probably try again on a row that no longer exists. With the delete alone deciding the answer, both cases give true.

When the delete itself throws, nothing should change. Today the throw skips the read and lands in onError, giving false. In the new form the throw leaves the supplier before it can return Boolean.TRUE, reaches onError the same way, and the view still hears false. I need some non-null value to emit on success, since RxJava forbids null items, and Boolean.TRUE is the plainest one. It carries no information beyond the fact that the delete returned without throwing.

The read also has a cost. It loads every stored row to produce a value whose content is thrown away. On a device holding a long list of offline readings that is a full table read for each deleted row, so dropping it helps even when it would have succeeded.

The second weakness is shared by all three actions. Each one sends a single item through its emitter and then returns without calling onComplete. A stream made with Observable.create stays open in that state until something disposes it, and here that something is the tie to the activity set up through RxLife. Scrolling through ten pages therefore leaves ten finished but unterminated subscriptions, each holding its observer and, through that anonymous class, the presenter. They are probably let go when the activity is destroyed, so this is not a permanent leak, but nothing is gained by keeping them until then.

I could fix both points where they stand: drop one read and add an onComplete call to each of the three static emitter methods. That would work, but it leaves the rule of emitting once and then completing written out three times, next to three observers whose onSubscribe and onComplete bodies are all empty. The missing completion is the kind of omission that such copies invite. I prefer one private method, runDbAction, that owns the sequence, so a future database action gets it without anyone having to remember it.

For the parameter type I choose RxJava's own Supplier rather than Callable. The present helper methods declare throws Throwable, and Supplier.get allows the same, so whatever MeterDbManager declares still fits. It also comes from the library already in use here, so no question arises about which Java functional interfaces the minimum Android version offers.

On the receiving side, a small abstract DbObserver supplies the empty onSubscribe and onComplete. Each action then writes only onNext and onError, which are the two events that become a view callback. I keep those method names instead of inventing new ones, so the bodies and their comments about the total count and the null list stay valid as they stand. Passing a pair of lambdas would be shorter, but it would separate the success and failure callbacks from names a reader of RxJava code already knows.

I stay with Observable.create and do not switch to fromCallable, although fromCallable also emits once and completes. The two differ in where an exception thrown by the receiving side ends up: create catches what escapes from the emitting lambda and routes it to onError. The present code goes through create, and I do not want the behaviour for a throwing view callback to shift as a side effect of this work.

The null case deserves care now that a second call follows onNext. Suppose getConsPage returns null for page 3. Today the emitter turns that into an error and the view gets onGetConsList(null, 0). In runDbAction the same happens first, and then onComplete is called on an emitter that has already terminated, which does nothing. The view still gets exactly one callback, with null and 0. loadAllCons behaves in the same way, with its single null argument.

For an ordinary page the values do not move either. With 45 rows stored, loadConsPage(1) hands the view the list from getConsPage(1) together with 45 from countCons, before and after. I leave the count in onNext, where it is now. Moving it next to the page query would need a holder type and an explicit check to keep a null page counting as a failure, and it would not improve anything the view receives. The only difference is that the stream completes right after the callback returns.

I also considered moving the queries to a background scheduler. The chains name no scheduler, so the work probably runs on whichever thread calls the presenter. That is a fair thing to look at, but it would make every callback arrive later than it does now, and a queued delete could be cancelled when the screen closes. Those are different trade-offs from reporting the right outcome, so I keep the timing as it is.

Nothing outside has to follow. MeterReadUpLoadActivity creates the presenter with its no-argument constructor and implements MeterReadUploadContract.View2; the constructor, the public methods and the callbacks all keep their shape. The three emitter methods are private, so they can give way to runDbAction. The opening comment has to be corrected, though, because it says each action emits one list, which no longer holds for a delete, and the comment in deleteCons describes the read that goes away.

A test should pin down the delete first. With a MeterDbManager whose deleteCons succeeds and whose getAllCons throws, the view must receive onDeleteCons(true) once and never false, and getAllCons must not be called at all. With a throwing deleteCons it must receive false once. For the reads, a null page must give a single onGetConsList(null, 0), and a null result for all rows a single onGetAllConsList(null). Completion is harder to observe through the view, so I would check it by confirming that no lifecycle registration remains on the activity once a page has been delivered, provided RxLife exposes enough to see that.

@@ -1,10 +1,10 @@
 /*
  * Reads and deletes meter-read rows stored on the device and uploads chosen rows to the server,
- * reporting each result to the attached view held in value. Each database action wraps a
- * MeterDbManager call in Observable.create, emits one list and ties the subscription to the view's
- * activity. A value in onNext becomes the view's success callback; any thrown error goes to
- * onError and becomes its fallback callback. The upload goes through ApiService and ResultObserver
- * instead.
+ * reporting each result to the attached view held in value. Each database action hands its
+ * MeterDbManager call to runDbAction, which emits one result, completes, and ties the subscription
+ * to the view's activity. A value in onNext becomes the view's success callback; any thrown error
+ * goes to onError and becomes its fallback callback. The upload goes through ApiService and
+ * ResultObserver instead.
  */
 package com.lorderen.lib.checkmeter.ui.upload;
 
@@ -18,9 +18,9 @@
 import app.meter.ConsDBBean;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.List;
 
@@ -35,14 +35,9 @@
 public class MeterReadPresenter extends SimpleSlot<MeterReadUploadContract.View2> implements MeterReadUploadContract.Presenter {
     @Override
     public void loadConsPage(final int page) {
-        // The emitter sends one page and never completes. A Throwable thrown by the query, or a
+        // One page is emitted and the stream then completes. A Throwable thrown by the query, or a
         // null page, reaches onError instead, because RxJava's create routes both there.
-        Observable.<List<ConsDBBean>>create(emitter -> queryConsPageFromDb(page, emitter)).to(RxLife.x(value.getBaseActivity())).subscribe(new Observer<List<ConsDBBean>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        runDbAction(() -> MeterDbManager.getInstance().getConsPage(page), new DbObserver<List<ConsDBBean>>() {
             @Override
             public void onNext(@NonNull List<ConsDBBean> consDBBeans) {
                 // The count covers every stored row, not only this page, so the view can compare
@@ -55,11 +50,6 @@
                 // Failure goes through the same callback, as a null list with a total of 0.
                 value.onGetConsList(null, 0);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
@@ -68,12 +58,7 @@
     public void loadAllCons() {
         // Gives the view every stored row in one list; the view uses it as the selection for
         // select-all.
-        Observable.<List<ConsDBBean>>create(emitter -> queryAllConsFromDb(emitter)).to(RxLife.x(value.getBaseActivity())).subscribe(new Observer<List<ConsDBBean>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        runDbAction(() -> MeterDbManager.getInstance().getAllCons(), new DbObserver<List<ConsDBBean>>() {
             @Override
             public void onNext(@NonNull List<ConsDBBean> consDBBeans) {
                 value.onGetAllConsList(consDBBeans);
@@ -83,11 +68,6 @@
             public void onError(@NonNull Throwable e) {
                 // A null list marks a failed query; the view then leaves nothing selected.
                 value.onGetAllConsList(null);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -115,18 +95,15 @@
 
     @Override
     public void deleteCons(ConsDBBean consDBBean) {
-        // The row is deleted first and the remaining rows are then read and emitted, so a throw
-        // from either step reports false.
-        Observable.<List<ConsDBBean>>create(emitter -> deleteConsFromDb(consDBBean, emitter)).to(RxLife.x(value.getBaseActivity())).subscribe(new Observer<List<ConsDBBean>>() {
+        // No other database call follows the delete, so a row that is gone is never reported as
+        // a failed delete because of a later query.
+        runDbAction(() -> {
+            MeterDbManager.getInstance().deleteCons(consDBBean);
+            // RxJava allows no null item, so a fixed value stands for "deleted without a throw".
+            return Boolean.TRUE;
+        }, new DbObserver<Boolean>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull List<ConsDBBean> consDBBeans) {
-                // The emitted list is not passed on; the view only learns that the delete
-                // succeeded.
+            public void onNext(@NonNull Boolean deleted) {
                 value.onDeleteCons(true);
             }
 
@@ -134,28 +111,34 @@
             public void onError(@NonNull Throwable e) {
                 value.onDeleteCons(false);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
-    private static void queryConsPageFromDb(int page, ObservableEmitter<List<ConsDBBean>> emitter) throws Throwable {
-        emitter.onNext(MeterDbManager.getInstance().getConsPage(page));
-    }
-
-    private static void queryAllConsFromDb(ObservableEmitter<List<ConsDBBean>> emitter) throws Throwable {
-        emitter.onNext(MeterDbManager.getInstance().getAllCons());
+    /**
+     * Runs action once, hands its result to observer and completes, so the subscription does not
+     * stay open until the activity goes away. A throw from action, or a null result, reaches
+     * onError.
+     */
+    private <T> void runDbAction(Supplier<T> action, DbObserver<T> observer) {
+        Observable.<T>create(emitter -> {
+            emitter.onNext(action.get());
+            emitter.onComplete();
+        }).to(RxLife.x(value.getBaseActivity())).subscribe(observer);
     }
 
     /**
-     * The re-read after deleting only supplies the value for onNext; a null result there also
-     * counts as failure.
+     * Leaves each database action to write only onNext and onError, the two events that become a
+     * view callback.
      */
-    private static void deleteConsFromDb(ConsDBBean consDBBean, ObservableEmitter<List<ConsDBBean>> emitter) throws Throwable {
-        MeterDbManager.getInstance().deleteCons(consDBBean);
-        emitter.onNext(MeterDbManager.getInstance().getAllCons());
+    private abstract static class DbObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
